The header and screen previews for bingo fetch their preview values again every time their bodies recompose, and the header preview even fetches the same value twice per pass. That is repeated work, and it can hand the child composables new instances for unchanged content. Each preview should obtain its sample values once and keep them while it stays in the composition, with the same content shown.

Both preview bodies call `PreviewValues` inline in the argument list. `BingoHeader` gets `PreviewValues.firstValue()` for two arguments, so each pass through that body makes two calls for what is presumably the same value. `BingoScreen` gets one `firstValue()` and one `secondValue()`, again on every pass. Nothing is stored in the composition, so recomposition pays the full cost again, although these calls take no input that could change.

The flags make this matter beyond the calls themselves. In 24630, the bits for the third and fourth parameters of `BingoHeader` are zero, which means "uncertain", and in 54 the same holds for the last two parameters of `BingoScreen`. The children therefore probably have to compare those arguments with the previous ones. If `PreviewValues` builds a new object per call and its type has no structural equality, that comparison fails and the child runs again for nothing. Whether it does build a new object still has to be checked, but a stable instance is the safer input either way.

I use `cache` from the Compose runtime, because these functions already work directly on a `Composer`. With `false` as its first argument, it runs the block only when the slot is still empty and returns the stored value afterwards. File-level properties would also avoid the repeated calls, but they would keep the values alive for the whole process and share them between separate previews. A slot ties each value to the composition that uses it. In the header, one local passed twice is enough. I leave 24630 and 54 alone: "uncertain" remains a correct description, and the comparison becomes cheap once the instance is the same.

Take the header body running for the first composition and then for one recomposition. At present that is four `firstValue()` calls, two per pass; with the slot it is one call, and the second pass reads the stored value. For the screen, three passes make six calls today, three to each function, and two in total afterwards. If a preview leaves the composition and enters again, its slots are empty and the values are fetched afresh.

Slots are positional, so each `cache` call has to run unconditionally and in the same order on every pass; I place them outside the trace check for that reason. A null value would also be stored correctly, since the empty slot is marked by a separate sentinel. One assumption needs checking: the two functions should return fixed sample data and not read snapshot state, because a stored value would not follow later changes, and the header's two arguments now share one instance. A test should recompose each preview and pin down that the children receive the same instances as before, and that the displayed content is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,10 +28,15 @@
     if (isTraceInProgress()) {
       traceEventStart(-886292964,`$changed`,-1, "com.syririo.android.feature.bingo.compose.BingoHeaderPreview (BingoComposePreview.kt:16)")
     }
+    // Kept in a slot of this group, so recomposition passes the same instance on. Slots are
+    // positional: this call must stay unconditional.
+    val headerValue = composer.cache(false) {
+      PreviewValues.firstValue()
+    }
     BingoHeader("Header Text",
         "How to Play",
-        PreviewValues.firstValue(),
-        PreviewValues.firstValue(),
+        headerValue,
+        headerValue,
         BingoIconType.STAR,
         composer, 24630)
     if (isTraceInProgress()) {
@@ -54,12 +60,19 @@
     if (isTraceInProgress()) {
       traceEventStart(-2104251043,`$changed`,-1, "com.syririo.android.feature.bingo.compose.BingoScreenPreview (BingoComposePreview.kt:10)")
     }
+    // One slot per value; both calls must stay unconditional and in this order.
+    val firstScreenValue = composer.cache(false) {
+      PreviewValues.firstValue()
+    }
+    val secondScreenValue = composer.cache(false) {
+      PreviewValues.secondValue()
+    }
     BingoScreen({ _, _, _ ->
       },
         { _ ->
         },
-        PreviewValues.firstValue(),
-        PreviewValues.secondValue(), composer, 54)
+        firstScreenValue,
+        secondScreenValue, composer, 54)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
